The team page's four progress gauges (direct members, active value, joint active value and guaranteed planting) each spell out the same "percent done" rule inline. That rule is: one minus remaining over required, times 100, truncated, with zero remaining forced to 100. The last three gauges also share the mutable `now`, `total` and `rate` locals, so each block depends on variables left over from the one before. The planting gauge stores whole counts in doubles and casts them back for its label. I'd like the rule stated once and each gauge to read plainly, with every percentage and label unchanged.

Today setTeamInfo computes each gauge's progress by hand. The direct-member gauge writes `(int)((1 - (double) data.need_direct / data.config_direct) * 100)` into `direct` and then overwrites it with 100 when `need_direct` is 0. The active-value gauge declares `double now`, `double total` and `int rate`, applies the same formula and the same pin, and passes `rate` to the view. The joint-active gauge then reassigns those same three locals rather than declaring its own. The planting gauge reassigns them once more, this time with `(int) Double.parseDouble(...)` values. So there are four copies of one rule, and three blocks share state.

That sharing is the awkward part. A reader of the planting block has to look back two gauges to learn that `now` is a double. Otherwise the `(int) now` in the "还需" label looks odd. The joint-active comment even has to explain that it "reuses now, total and rate". Anyone reordering the blocks, or deleting the active gauge, would break the later ones. The zero pin is also the subtle part of the rule, because 0/0 gives NaN and the cast would give 0. That reasoning is written out only once, beside the direct gauge, yet the other three blocks rely on it silently.

I want one small static method, percentDone(double need, double config). It returns 100 when need is 0 and otherwise returns `(int) ((1 - need / config) * 100)`. Each gauge then becomes a single setProgress call. The NaN explanation moves into the method's comment, where it covers all four uses. Taking both parameters as double matters. The planting counts are ints after truncation, and passing them as doubles keeps the division in floating point, exactly as the old double locals did. An int-typed helper would quietly switch to integer division and send every partial gauge to 100.

I considered going further and folding the "已完成" / spanned-label branch into a helper too. The labels differ in ways that resist one shape. The direct label carries the "人" suffix and its span stops one character short. The active labels contain a line break. The planting label has none. The field types behind them also decide how the numbers print in the concatenations. Keeping the label code as it is keeps those strings exactly as they are, and the gauge arithmetic is where the real duplication lies.

For the planting gauge, the two parsed values become `int needPlanting` and `int configPlanting`. The zero check and the label then use `needPlanting` directly, so the `(int) now` cast-back disappears. The parse order stays need first, then config, so a non-numeric string still throws NumberFormatException from the same call as before. The `(int)` truncation of each parsed value is also kept, so "2.7" of "10" is still 2 of 10. The comments that described the reused locals are rewritten, and the example in the planting label comment now speaks of a need of 2 rather than `now`.

Edge cases should behave identically. In the old code a zero need always yielded 100, and the method returns 100 first, so nothing changes there. A nonzero need against a zero config gives infinity before the cast in both versions. A need larger than its config goes negative in both. A need of -0.0 compares equal to 0 in both the old `0 == now` and the new `need == 0`. The direct gauge's operands were widened to double in the old expression and are widened at the call now, so nothing changes there either.

Two examples make this concrete. With need_direct 3 and config_direct 10, the old line gives (1 - 0.3) * 100 = 70. percentDone(3, 10) gives 70 as well. With need 1 of 3, both give 66. For planting with need_planting_num "2.7" and config_planting_num "10", the old code sets `now` to 2.0 and `total` to 10.0, giving rate 80 and the label "还需2". The new code sets needPlanting to 2 and configPlanting to 10. percentDone gives 80, and the label is "还需" + 2, which is again "还需2". With need 0 and config 0, both versions show 100 and "已完成".

A test should pin percentDone to a few values: (3, 10) gives 70, (1, 3) gives 66, (40, 200) gives 80, (0, 0) gives 100, and (2, 10) passed as ints gives 80, not a truncated integer ratio. It should also check that the planting label still reads "还需2" for "2.7". Everything else in the method is untouched, and the gauge views receive the same integers as before.

@@ -166,6 +166,19 @@
 
 
     /**
+     * Percent of a requirement already met: (1 - need / config) * 100, truncated toward zero.
+     * Zero remaining is pinned to 100, even if config is 0, where 0/0 gives NaN and the int cast
+     * would yield 0. Both values are taken as doubles, so whole-number counts never hit integer
+     * division.
+     */
+    private static int percentDone(double need, double config) {
+        if (need == 0) {
+            return 100;
+        }
+        return (int) ((1 - need / config) * 100);
+    }
+
+    /**
      * Fills the whole page from one response. The field is assigned before super.initView()
      * because getTitles reads it, so titles built during that call can include the counts.
      */
@@ -208,13 +221,7 @@
 
         // Percent done is (1 - remaining / required) * 100, truncated toward zero. For example,
         // need 3 of config 10 gives 70, and need 1 of 3 gives 66.
-        int direct = (int)((1 - (double) data.need_direct / data.config_direct) * 100);
-        // Zero remaining is pinned to 100, even if config_direct is 0, where 0/0 gives NaN and the
-        // int cast would yield 0.
-        if (data.need_direct == 0) {
-            direct = 100;
-        }
-        progressCircularDirectNumber.setProgress(direct);
+        progressCircularDirectNumber.setProgress(percentDone(data.need_direct, data.config_direct));
         // Shows the completed label instead of a remaining count.
         if (data.need_direct == 0) {
             tvDirectTeamNeedNumber.setText("已完成");
@@ -228,15 +235,9 @@
             tvDirectTeamNeedNumber.setText(spannableString);
         }
 
-        // The active-value gauge uses the same formula on doubles. For example, need 40 of 200
-        // gives (1 - 0.2) * 100 = 80.
-        double now = data.need_agree;
-        double total = data.config_agree;
-        int rate = (int) ((1 - now/total)*100);
-        if (0 == now) {
-            rate = 100;
-        }
-        progressCircularActiveNumber.setProgress(rate);
+        // The active-value gauge uses the same rule. For example, need 40 of 200 gives
+        // (1 - 0.2) * 100 = 80.
+        progressCircularActiveNumber.setProgress(percentDone(data.need_agree, data.config_agree));
         if (0 == data.need_agree) {
             tvActiveNeedNumber.setText("已完成");
         } else {
@@ -247,14 +248,9 @@
             tvActiveNeedNumber.setText(spannableString);
         }
 
-        // The joint-active gauge reuses now, total and rate with the same pinning rule.
-        now = data.need_alliance;
-        total = data.config_alliance_agree;
-        rate = (int) ((1 - now/total)*100);
-        if (0 == now) {
-            rate = 100;
-        }
-        progressCircularJointActiveNumber.setProgress(rate);
+        // The joint-active gauge follows the same rule.
+        progressCircularJointActiveNumber.setProgress(
+                percentDone(data.need_alliance, data.config_alliance_agree));
         if (0 == data.need_alliance) {
             tvDirectJointActiveNeedNumber.setText("已完成");
         } else {
@@ -272,19 +268,15 @@
         // These counts arrive as strings. Each is parsed as a double and truncated to a whole
         // number before the ratio, so "2.7" of "10" becomes 2 of 10, rate 80. A non-numeric string
         // throws NumberFormatException.
-        now = (int) Double.parseDouble(data.need_planting_num);
-        total = (int) Double.parseDouble(data.config_planting_num);
-        rate = (int) ((1 - now/total)*100);
-        if (0 == now) {
-            rate = 100;
-        }
-        progressCircularBdzzNumber.setProgress(rate);
-        if (0 == now) {
+        int needPlanting = (int) Double.parseDouble(data.need_planting_num);
+        int configPlanting = (int) Double.parseDouble(data.config_planting_num);
+        progressCircularBdzzNumber.setProgress(percentDone(needPlanting, configPlanting));
+        if (0 == needPlanting) {
             tvJointBdzzNumber.setText("已完成");
         } else {
-            // Unlike the other gauges, this text has no line break. For example, now 2 gives
+            // Unlike the other gauges, this text has no line break. For example, a need of 2 gives
             // "还需2", and the span from index 2 colors the digit.
-            String sFirst = "还需" + (int) now;
+            String sFirst = "还需" + needPlanting;
             SpannableString spannableString = new SpannableString(sFirst);
             SpanUtil.setForegroundColor(spannableString, 2, sFirst.length(), colorJointActive);
             tvJointBdzzNumber.setText(spannableString);
